The widget settings screen lets people make choices that change nothing, and never says so. With the countdown hidden, the three style cards still look active. With the quick buttons hidden, or shown with none chosen, that section gives no hint that the widget will have no buttons. Every section can be switched off, or only empty quick buttons left on, without a word.

Each of the three sections should end with a short Arabic explanation in these cases, styled like the existing small hint text, and say nothing otherwise. Toggles, chips, cards and saved choices must behave as they do today.

The three odd branches draw the toggles, the quick-action chips and the countdown style cards, and each works from the same WidgetSettings value. That value holds both what is visible and what is chosen, so each branch already has enough information to notice when a choice has no visible result. None of them uses it that way. The toggle branch stops after the الأزرار السريعة toggle, and the card branch stops after the full digital card.

The quick-action branch comes closest to giving feedback, because it prints the current order after the chips. Its other side, though, opens a group and closes it with nothing inside. Judging by the order line it stands opposite to, that is probably the side taken when no action is chosen, which is exactly when a sentence would help most.

I want three decisions, one per section. The countdown cards need a note when getShowCountdown is false. The quick buttons need one when getShowButtons is false, or when it is true and getQuickActions is empty. The toggles need one when nothing they control would give the widget any content. I assume the widget honours these flags the way their names suggest, and that has to be checked against the widget's own drawing code before the wording is final.

The toggle case has a subtle side. Counting five false flags is not enough, because quick buttons switched on with an empty list are as empty as quick buttons switched off. So I treat countdown, questions, goals and focus as sections that count on their own, and the buttons as one that counts only once an action is chosen. The two empty situations get different sentences, since the remedy differs: in one the person turns a section on, in the other they can also pick a button.

Take settings with all five flags false. Today the toggle branch draws its toggles and ends. With the new lines sectionsNote passes over the four content flags, finds getShowButtons false, and returns the sentence saying that every section is hidden. If only getShowButtons is true and the action list is empty, it returns the second sentence, which names the quick buttons as the only enabled section. If that list holds one action, it returns null and nothing extra is drawn.

For the quick buttons, take getShowButtons false with two actions chosen. Today the order line appears as though those buttons were in use. Afterwards the order line is still there, and under it a note says the buttons are hidden and which toggle brings them back. I keep the order line because the choice is still stored and becomes useful again once the section is visible. With getShowButtons true and the same two actions, quickButtonsNote returns null.

When the buttons are both hidden and empty, two notes could apply. I show only the hidden one, because picking an action would not put a button on the widget while the section is off. Once the person switches the section on, the second condition holds by itself and the other sentence takes its place. That wording must not assume that choices exist, so it speaks of the buttons appearing and not of the person's selections appearing.

An obvious alternative is to disable or hide the cards and chips while their section is off. I decide against it. It would take away the ability to prepare a style or a set of buttons before turning the section on, which works today, and it would change what a tap does. Blocking the last toggle from being switched off has the same flaw and would be surprising as well. A sentence informs without taking anything away.

The placement follows from how composition works here. The header comment warns that cached click handlers live in composer slots and must be reached in the same order every time. I therefore put each note after the last control of its branch, where it cannot come between the remembered handlers. The note itself must also leave the same nesting whether it is drawn or not, so drawNote opens exactly one group in either case and closes it, as the order line's else side already does with its empty group.

One pair of group keys is enough, because each branch calls drawNote once and the odd branches are separate content bodies. WidgetSettingsScreensKt creates them as separate objects with selectors 1, 3 and 5. When one note replaces another inside the quick-action branch, the group stays the same and only the string changes, so the text must be compared on each pass. That is why I pass 24576 to TextKt.Text, as the order line does, and not the 24582 used for the fixed hint.

The hint and the order line already repeat the same long TextKt.Text call, with the same size, the same 0.7 alpha and the same theme colour. The notes would be a third copy, and a later change to one could leave the others looking different. I move that call into drawSmallText and send all three through it. The only difference for the hint is that its flag goes from 24582 to 24576, so its constant text is compared where it used to be declared static. What is drawn is the same.

I keep the choice of sentence apart from the drawing. Three small functions take the settings and return either a string or null, and drawNote treats null as nothing to say. That keeps the conditions readable beside their wording, and the branches gain a single call each. The functions stay private and the constructors are untouched, so the ways WidgetSettingsScreensKt builds these objects keep working. The notes only read settings and never call onUpdate, so showing one cannot alter what is saved.

A note should also appear or vanish as soon as a toggle in another section changes. The section composables hand their current settings to each content object they build, so a new value passed down the screen should reach all three branches together. That relies on the screen giving every section the same updated value, which it probably does, and it is worth confirming by hand: switch the countdown off and watch the style section gain its sentence.

Tests should pin the boundaries through composed content. All five flags false gives the first toggle note; only buttons on with an empty list gives the second; adding one action clears it, and so does turning on any one of the other four sections. For the quick buttons, hidden wins over empty, and visible with one action gives no note. For the cards, the note follows getShowCountdown alone, whichever style is selected. One more test should recompose while a note comes and goes and check that the controls above it still respond.

@@ -2,10 +2,11 @@
  * Supplies the composable bodies of the widget settings screen through one two-argument function
  * object, and classId picks the branch that invoke runs. Odd ids draw content directly: five
  * visibility toggles, the quick-action chip row with its current order line, and three countdown
- * style cards. Even ids and the default call a section composable from WidgetSettingsScreensKt
- * again, passing the same settings and onUpdate. Every branch shares the captured WidgetSettings
- * value and the onUpdate callback. Each odd branch caches its click handlers in composer slots, so
- * those calls must run in the same order on every composition.
+ * style cards. Each of those three ends with a short note whenever the current settings keep its
+ * choices from showing on the widget. Even ids and the default call a section composable from
+ * WidgetSettingsScreensKt again, passing the same settings and onUpdate. Every branch shares the
+ * captured WidgetSettings value and the onUpdate callback. Each odd branch caches its click
+ * handlers in composer slots, so those calls must run in the same order on every composition.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 import sy.medpro.watani.data.WidgetSettings;
 
 public final class WidgetConfigContent implements Function2 {
+    /**
+     * Group key used while a section note is drawn. Each branch draws at most one note, so the
+     * branches can share it.
+     */
+    private static final int NOTE_SHOWN_KEY = 1436207851;
+    /**
+     * Key of the empty group that stands in for the note when a section has nothing to explain.
+     */
+    private static final int NOTE_ABSENT_KEY = 1436512094;
+
     /**
      * Branch selector read by invoke: values 0 to 5 pick a case, and any other value falls to the
      * count style section.
@@ -123,6 +134,9 @@
                         composerImpl.updateRememberedValue(buttonsToggle);
                     }
                     CaseScreens.SectionToggle("الأزرار السريعة", showButtons, (Function1) buttonsToggle, composerImpl, 6);
+                    // The note follows the last toggle, so its group never comes between the
+                    // remembered handlers above.
+                    drawNote(sectionsNote(widgetSettings), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -139,9 +153,8 @@
                 // Same skip rule as the toggle branch: this body is skipped only when the low two
                 // bits of changed equal 2 and the composer allows skipping.
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    long hintSize = TextSizes.fontSize(12);
-                    // Hint text drawn at 12 sp in the theme text colour at 70 percent alpha.
-                    TextKt.Text("اختر حتى 4 أزرار تظهر على الويدجت — كل زر يفتح شاشته داخل التطبيق مباشرة. ترتيب الظهور هو ترتيب اختيارك.", null, ColorUtils.withAlpha(0.7F, ((ThemeValues) composerImpl.consume(ThemeKey.KEY)).colors.textColor), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
+                    // The hint, the order line and the closing note all share one small text style.
+                    drawSmallText("اختر حتى 4 أزرار تظهر على الويدجت — كل زر يفتح شاشته داخل التطبيق مباشرة. ترتيب الظهور هو ترتيب اختيارك.", composerImpl);
                     Modifier modifierRoot = Modifier.Companion;
                     // Row modifier: a 10 dp spacer followed by full width.
                     Modifier rowModifier = vi0.e(modifierRoot, 10.0F, composerImpl, modifierRoot, 1.0F);
@@ -205,13 +218,15 @@
                         // prefix. For example, a list of two actions yields the prefix, the first
                         // label, the arrow, then the second label.
                         String orderText = "الترتيب الحالي: ".concat(on0.h1(quickActions, " ← ", null, null, (Function1) rememberedValue2, 30));
-                        long orderSize = TextSizes.fontSize(12);
-                        TextKt.Text(orderText, null, ColorUtils.withAlpha(0.7F, ((ThemeValues) composerImpl.consume(ThemeKey.KEY)).colors.textColor), orderSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                        drawSmallText(orderText, composerImpl);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceableGroup(-593255696);
                         composerImpl.endReplaceGroup();
                     }
+                    // The order line stays even while the buttons are hidden, because the choice
+                    // is kept; the note below it explains why it has no effect yet.
+                    drawNote(quickButtonsNote(widgetSettings), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -262,6 +277,9 @@
                     // The last card; its remembered handler occupies the third slot of this
                     // branch, after the two cards above.
                     CaseScreens.selectableCard(6, composerImpl, (Function0) fullDigitalAction, "رقمي كامل (إجمالي الساعات المتبقية بعدّاد واحد)", fullDigital);
+                    // The cards stay selectable while the countdown is hidden, so a style can be
+                    // picked ahead of time; the note says why it is not showing.
+                    drawNote(countdownNote(widgetSettings), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -274,4 +292,77 @@
                 return composableMarker;
         }
     }
+
+    /**
+     * Explains why the toggles leave the widget without content, or returns null when at least one
+     * enabled section has something to show. The quick buttons count only once an action is chosen,
+     * since their toggle alone gives them nothing to draw.
+     */
+    private static String sectionsNote(WidgetSettings settings) {
+        boolean hasContentSection = settings.getShowCountdown()
+                || settings.getShowQuestions()
+                || settings.getShowGoals()
+                || settings.getShowFocus();
+        if (hasContentSection) {
+            return null;
+        }
+        if (!settings.getShowButtons()) {
+            return "كل الأقسام مخفية حالياً — فعّل قسماً واحداً على الأقل ليظهر على الويدجت.";
+        }
+        if (settings.getQuickActions().isEmpty()) {
+            return "القسم الوحيد المفعّل هو «الأزرار السريعة» ولم تختر أي زر بعد — اختر زراً أو فعّل قسماً آخر.";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why no quick button would appear, or returns null when the buttons are visible and
+     * at least one is chosen. A hidden section is reported first, because choosing an action would
+     * not help while the section is off.
+     */
+    private static String quickButtonsNote(WidgetSettings settings) {
+        if (!settings.getShowButtons()) {
+            return "الأزرار السريعة مخفية حالياً — فعّل «الأزرار السريعة» لتظهر على الويدجت.";
+        }
+        if (settings.getQuickActions().isEmpty()) {
+            return "لم تختر أي زر بعد — لن يظهر أي زر على الويدجت حتى تختار واحداً على الأقل.";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the selected countdown style is not showing, or returns null when the countdown
+     * is visible.
+     */
+    private static String countdownNote(WidgetSettings settings) {
+        if (settings.getShowCountdown()) {
+            return null;
+        }
+        return "العدّ التنازلي مخفي حالياً — فعّل «العدّ التنازلي» ليظهر الشكل المختار على الويدجت.";
+    }
+
+    /**
+     * Draws a section note under an 8 dp spacer, or nothing when note is null. Both cases open and
+     * close exactly one group, so the group nesting is the same either way.
+     */
+    private static void drawNote(String note, Composer composer) {
+        if (note != null) {
+            Modifier modifierRoot = Modifier.Companion;
+            SpacerHelpers.startGroupWithSpacer(composer, NOTE_SHOWN_KEY, modifierRoot, 8.0F, composer);
+            drawSmallText(note, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(NOTE_ABSENT_KEY);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws text at 12 sp in the theme text colour at 70 percent alpha. The flags leave the text
+     * itself to be compared on each composition, so callers may pass a string that changes.
+     */
+    private static void drawSmallText(String text, Composer composer) {
+        long textSize = TextSizes.fontSize(12);
+        TextKt.Text(text, null, ColorUtils.withAlpha(0.7F, ((ThemeValues) composer.consume(ThemeKey.KEY)).colors.textColor), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
 }
